The payment detail screen only gives a status icon to three of the seven transaction states: failed payment, crediting in progress and success. A record that is still paying, being paid out, or that failed at the crediting or payout step shows no matching icon. A record with no state at all crashes the screen while it is being built, although the status text already handles that case. Every known state should get an icon that fits its outcome: success, in progress or failed. A missing state should leave the status text empty and the icon untouched instead of crashing.

Today the status shown on this screen comes from two separate pieces of logic. getPayStatue maps the seven state codes (00, A1, A2, B1, B2, C1, C2) to Chinese labels with a chain of equals checks. Once a code has been replaced by its label, no later check matches, and an unknown code comes back unchanged. The icon is then chosen in bindView by calling getPayStatue again and testing the result with contains against three fixed label texts. Only "支付失败", "入账中" and "交易成功" lead to setImageResource, so the icon knows three states and the label mapping knows seven.

The effect is easy to show. For the state B2, the label is "入账失败". That text contains neither "支付失败" nor "入账中" nor "交易成功", so no image is set and the screen keeps whatever the layout puts in iv_trans_status. C2 ("代发失败") is another failure that gets no failure icon. A1 ("支付中") and C1 ("代发中") are in progress but do not get the in-progress icon that B1 gets. The existing comment even says outright that these states set no image.

There is also a crash. The two status text views guard against a missing state with bean.getTransState() == null ? "" : ..., but the icon block calls getPayStatue(bean.getTransState()) with no guard. getPayStatue begins with val.equals("00"), so a null state throws NullPointerException in the middle of bindView. The exception leaves bindView and the fragment fails to build. The text code clearly means a missing state to be shown as empty, and the icon code undoes that.

The cause is that label and outcome are not kept together. The icon is worked out backwards from display text by substring matching. That is fragile: any wording change to a label would silently drop its icon. It also means each new state needs edits in two distant places. The natural fix is to describe each state once, with its label and the outcome it stands for, and to derive both the text and the icon from that one description.

I will keep a small static table keyed by the state code. Each entry is a tiny immutable holder with the label and an outcome group: success, pending or failed. The groups are private static final int constants, so they can be used as case labels in a switch. getPayStatue becomes a lookup in that table. When the code is known it returns the label, and otherwise it returns the code itself, which keeps the present result for unknown codes. A new helper turns a code into an optional icon resource by switching on the outcome. Success gives tick_success, pending gives icon_return_goods, and failed gives tick_failed. These are the same three drawables the screen already uses, each for the same kind of outcome it stands for today.

I considered simply adding more contains branches for the missing labels. That would keep the text matching that causes the problem and add four more places that must stay in step with the labels. I also considered an enum. A nested enum would work, but a small holder class plus int constants in a static map sits closer to the plain style of this class. It also lets the map key stay the raw code string that the bean hands over. HashMap is already imported, and only java.util.Map needs to be added for the field type.

With the table, the mapping becomes: 00 is a success; A1, B1 and C1 are pending; A2, B2 and C2 are failed. This matches the labels themselves, since "中" marks the in-progress states and "失败" the failed ones. So B2 now shows "入账失败" with tick_failed, and A1 shows "支付中" with icon_return_goods. A2, B1 and 00 keep exactly the icon they get today, because their outcome maps to the same drawable the contains checks picked.

In bindView I read bean.getTransState() once into a local, work out the label once, and set it on both tv_trans_status and tv_trans_status2. This keeps the existing empty-string result for a missing state. The icon step then asks the helper for a resource and calls setImageResource only when it gets one back. For a null or unknown state the helper returns null, and the layout's own image stays, just as unknown states leave it today. HashMap accepts a null key in get and returns null, but I still check for null explicitly in the helper so the intent is clear.

getPayStatue is private and called only from bindView, so its contract can change slightly. Given null, it now returns null instead of throwing, since the lookup misses and the fallback returns the argument. The only caller guards against null before calling it for the text, so the visible text is unchanged. I will update its doc comment, which currently promises a NullPointerException and describes the sequential check, to describe the lookup instead.

The R.drawable ids are referred to only in the helper at call time, not in the table. So the table holds plain strings and ints and has no order-of-initialisation concerns. The maps and constants are declared before the static block that fills the table, so the block sees them initialised. The holder class is static and final and has no reference to the fragment.

Other parts of the screen stay untouched: the fee and amount formatting, the pay type labels, the date and time formatting, the bank number and phone fallbacks, the detail list toggle, the FAQ row and getTransDetail. The class header comment still says that state codes become display labels, which remains true. The old comment above the icon block, which says the other states set no image, becomes false, so I will replace it with one that lists the three groups.

Two concrete cases before and after. For a record with state "C2": today the text is "代发失败" and no icon is set. After the change the text is still "代发失败" and the icon is tick_failed. For a record whose getTransState() is null: today the two text views get "" and then the icon block throws NullPointerException out of bindView. After the change both text views get "", the icon is left alone, and bindView finishes without throwing.

A test should pin down the full table. Each of the seven codes gives the same label as before, and the icon group is success for 00, pending for A1, B1 and C1, and failed for A2, B2 and C2. An unknown code such as "Z9" comes back as "Z9" with no icon. A null state gives empty status text and no icon, and must not throw. Because getPayStatue and the icon helper are private, the easiest check is probably a fragment test that binds a bean with each state and reads the text views and the image. The lookups can also be exercised through reflection if that is the habit in this codebase.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -86,6 +87,40 @@
     private List<TransDetailList> mList = new ArrayList<>();
     private RelativeLayout faqReLay;
 
+    /** Outcome groups a transaction state code falls into; each group has its own status icon. */
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_PENDING = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    /**
+     * Display label and outcome group of one transaction state code.
+     */
+    private static final class TransState {
+        final String label;
+        final int outcome;
+
+        TransState(String label, int outcome) {
+            this.label = label;
+            this.outcome = outcome;
+        }
+    }
+
+    /**
+     * Every known transaction state code. Codes not listed here are shown as they are and set no
+     * status icon.
+     */
+    private static final Map<String, TransState> TRANS_STATES = new HashMap<>();
+
+    static {
+        TRANS_STATES.put("00", new TransState("交易成功", OUTCOME_SUCCESS));
+        TRANS_STATES.put("A1", new TransState("支付中", OUTCOME_PENDING));
+        TRANS_STATES.put("A2", new TransState("支付失败", OUTCOME_FAILED));
+        TRANS_STATES.put("B1", new TransState("入账中", OUTCOME_PENDING));
+        TRANS_STATES.put("B2", new TransState("入账失败", OUTCOME_FAILED));
+        TRANS_STATES.put("C1", new TransState("代发中", OUTCOME_PENDING));
+        TRANS_STATES.put("C2", new TransState("代发失败", OUTCOME_FAILED));
+    }
+
     @Override
     public String getPageName() {
         return FragmentTransactionPayDetile.class.getSimpleName();
@@ -148,8 +183,10 @@
             tv_method.setText(String.valueOf(bean.getServerCode()) == null ? "" : getPayType(String.valueOf(bean.getServerCode())));
             tv_name.setText(String.valueOf(bean.getServerCode()) == null ? "" : getPayType(String.valueOf(bean.getServerCode())));
 
-            tv_trans_status.setText(bean.getTransState() == null ? "" : getPayStatue(bean.getTransState()));
-            tv_trans_status2.setText(bean.getTransState() == null ? "" : getPayStatue(bean.getTransState()));
+            String transState = bean.getTransState();
+            String stateLabel = transState == null ? "" : getPayStatue(transState);
+            tv_trans_status.setText(stateLabel);
+            tv_trans_status2.setText(stateLabel);
             // The local date in yyyyMMdd form and the time in HHmmss form become "yyyy-MM-dd
             // HH:mm:ss"; getDate and getTime throw on shorter strings.
             tv_date.setText(getDate(bean.getLocalDate()) + " " + getTime(bean.getLocalTime()));
@@ -176,18 +213,11 @@
             }
 
 
-            // The icon is chosen from the mapped label: failed payment (A2), crediting in progress
-            // (B1) or success (00). Any other state, such as A1, B2, C1 or C2, sets no image here.
-            if (getPayStatue(bean.getTransState()).contains("支付失败")) {
-                iv_trans_status.setImageResource(R.drawable.tick_failed);
-
-            } else if (getPayStatue(bean.getTransState()).contains("入账中")) {
-                iv_trans_status.setImageResource(R.drawable.icon_return_goods);
-
-
-            } else if (getPayStatue(bean.getTransState()).contains("交易成功")) {
-                iv_trans_status.setImageResource(R.drawable.tick_success);
-
+            // The icon follows the state code: success (00), in progress (A1, B1, C1) or failed
+            // (A2, B2, C2). A missing or unknown state leaves the layout's own image in place.
+            Integer stateIcon = getStateIcon(transState);
+            if (stateIcon != null) {
+                iv_trans_status.setImageResource(stateIcon);
             }
 
 
@@ -212,40 +242,35 @@
 }
 
     /**
-     * The code is checked against each known value in turn. Once it is replaced by a label, no
-     * later check matches, and an unknown code comes back unchanged. A null argument throws
-     * NullPointerException.
+     * Looks the code up in TRANS_STATES and returns its label. An unknown code comes back
+     * unchanged, and a null argument gives null.
      */
     private String getPayStatue(String val) {
-        if(val.equals("00")){
-            val="交易成功";
-
-        }
-        if(val.equals("A1")){
-            val="支付中";
-
-        }
-        if(val.equals("A2")){
-            val="支付失败";
-
-        }
-        if(val.equals("B1")){
-            val="入账中";
-
-        }
-        if(val.equals("B2")){
-            val="入账失败";
-
-        }
-        if(val.equals("C1")){
-            val="代发中";
-
-        }
-        if(val.equals("C2")){
-            val="代发失败";
-
-        }
-        return val;
+        TransState state = TRANS_STATES.get(val);
+        return state != null ? state.label : val;
+    }
+
+    /**
+     * Status icon for the code's outcome group, or null for a null or unknown code.
+     */
+    private Integer getStateIcon(String val) {
+        if (val == null) {
+            return null;
+        }
+        TransState state = TRANS_STATES.get(val);
+        if (state == null) {
+            return null;
+        }
+        switch (state.outcome) {
+            case OUTCOME_SUCCESS:
+                return R.drawable.tick_success;
+            case OUTCOME_PENDING:
+                return R.drawable.icon_return_goods;
+            case OUTCOME_FAILED:
+                return R.drawable.tick_failed;
+            default:
+                return null;
+        }
     }
 
     /**
